When the schedule request fails, the screen re-sends it immediately and keeps doing so for as long as the fragment is attached. With no network or a broken server, the app hammers the endpoint in a tight loop, drains battery and data, and the spinner stays up forever without telling the user anything. Failed loads should be retried a few times with a growing pause between attempts. After that the app should give up, hide the spinner and tell the user the schedule could not be loaded. Retries must not outlive the view they were started for.

Today the error listener of the schedule `StringRequest` checks `getActivity()` and `isAdded()` and then calls `fetchSchedule()` straight away. That builds a fresh request and adds it to `requestQueue`. Nothing counts the failures and nothing waits between them. If the device is offline, every request fails almost at once and the next one is queued immediately. The loop runs at whatever speed Volley can turn requests round. The progress bar is only hidden in the success listener, so in this state it spins forever and the user gets no hint that anything went wrong. The comment above the call even says so: retries with no delay or limit.

The feature I want is a bounded retry with exponential backoff, plus a visible end state. I keep a `failedAttempts` counter on the fragment. The error listener increments it, and while it stays below a `MAX_ATTEMPTS` of 5 it schedules `fetchSchedule` after `INITIAL_RETRY_DELAY_MS << (failedAttempts - 1)`, with an initial delay of 1000 ms. Once the counter reaches the limit, the listener hides `progressbarId` and shows a long `Toast` saying the schedule could not be loaded, and no further request is sent.

To pin down the numbers: under the present lines, a permanently unreachable endpoint gives an unbounded stream of back-to-back requests. Under the new lines, the first request fails and `failedAttempts` becomes 1, so the wait is 1000 ms. The second failure makes it 2 and the wait 2000 ms. The third waits 4000 ms and the fourth 8000 ms. The fifth failure makes `failedAttempts` equal to 5, which meets `failedAttempts >= MAX_ATTEMPTS`, so the app gives up. That is five requests in total and about 15 seconds of waiting before the user sees the message. If the server recovers on, say, the third attempt, the success listener runs exactly as before. It hides the spinner, parses the array and notifies the adapter, and no further retry is scheduled because retries only come from the error path.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, held in a final field. Volley already delivers both listeners on the main thread, and `fetchSchedule` touches `requireContext()` and the queue. Posting the retry back onto the main looper keeps everything on one thread and needs no extra synchronisation for the counter.

I considered leaning only on Volley's own `RetryPolicy` via `setRetryPolicy`. But that governs retries of a single request on timeouts and certain errors. It doesn't give a user-facing end state, and the existing code already structures retries as fresh `fetchSchedule` calls. A small counter with the handler keeps that structure and makes the limit explicit. Volley probably still applies its default policy inside each individual request. That is fine: it only lengthens each attempt and does not change the count.

The lifecycle is the part that needs care. A delayed runnable can outlive the view. `onDestroyView` already stops `requestQueue`, but a retry posted a few seconds earlier would still fire later. It would run `fetchSchedule` against a stopped queue from the old view, and if the fragment is still added it would pass the `isAdded()` guard. So `onDestroyView` also calls `retryHandler.removeCallbacksAndMessages(null)` before stopping the queue. This handler is used only for retries, so clearing everything on it is safe. If the fragment is detached instead, the existing guards at the top of `fetchSchedule` still return early, so a stray runnable would do nothing harmful there.

`onCreateView` resets `failedAttempts` to 0 next to `scheduleModels.clear()`. A fresh view therefore gets a fresh budget of attempts, and a user who gave up and comes back to the screen triggers a full new cycle. This matches how the list is already rebuilt per view. I don't reset the counter on success, because a success ends the cycle and the next cycle begins with a new view anyway.

In the give-up branch I keep the same `getActivity() == null` early return that exists today. I turn `isAdded()` into an early return as well, so `requireContext()` for the `Toast` and the `binding` access are only reached while attached. The message text is a plain string literal for now. There is no string resource for it yet, and adding one would mean touching resource files beyond this class.

The file's header comment describes what `onDestroyView` does. I extend it to say that retries are delayed and capped and that `onDestroyView` also cancels a pending retry, so it stays true. The old inline comment about retrying with no delay or limit becomes false, so I replace it with one that states the doubling and the cap.

Nothing changes for callers. The activity still constructs `SchedulesFragment` with its no-argument constructor and replaces it into the container. The test that lists fragment classes only refers to the class itself. The public surface is unchanged, and the URL and response format are untouched. Only the new imports for `Handler`, `Looper` and `Toast` are needed, all from the Android platform the file already builds on.

A test should run the fragment against an endpoint that always errors, with the main looper paused. It should assert that no second request is sent before the first 1000 ms delay has elapsed. After advancing through the delays, exactly five requests should have been made, the progress bar should be `GONE` and a toast should be shown. A second case should destroy the view while a retry is pending and check that no further request is issued once the looper is advanced past the delay.

@@ -2,15 +2,20 @@
  * Volley fetches the schedule text off the main thread and delivers it to the main thread. There
  * it is re-decoded, split into JSON objects and mapped to ScheduleModel rows with Gson.
  * onCreateView sets the order: the adapter must be installed over the list before fetchSchedule
- * runs, because the response handler only notifies whatever adapter is present. onDestroyView
- * stops the request queue created for that view.
+ * runs, because the response handler only notifies whatever adapter is present. Failed requests
+ * are retried after a doubling delay up to a fixed number of attempts; after that the progress bar
+ * is hidden and the user is told the schedule could not be loaded. onDestroyView cancels any retry
+ * still waiting and stops the request queue created for that view.
  */
 package com.prisario.ipl_schedule.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -46,6 +51,20 @@
     private FragmentSchedulesBinding binding;
     private RequestQueue requestQueue;
 
+    /**
+     * Total number of requests made for one view before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed requests since the view was built; reset in onCreateView.
+     */
+    private int failedAttempts;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +72,7 @@
         binding.progressbarId.setVisibility(View.VISIBLE);
         binding.recyclerViewId.setLayoutManager(new LinearLayoutManager(requireContext()));
         scheduleModels.clear();
+        failedAttempts = 0;
         binding.recyclerViewId.setAdapter(new SchedulesAdapter(scheduleModels));
         requestQueue = Volley.newRequestQueue(requireContext());
         fetchSchedule();
@@ -62,6 +82,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        retryHandler.removeCallbacksAndMessages(null);
         requestQueue.stop();
     }
 
@@ -88,10 +109,16 @@
                 binding.recyclerViewId.getAdapter().notifyDataSetChanged();
         }, error -> {
             if (getActivity() == null) return;
-            // Retries with no delay or limit for as long as the fragment stays attached.
-            if (isAdded()) {
-                fetchSchedule();
+            if (!isAdded()) return;
+            failedAttempts++;
+            if (failedAttempts >= MAX_ATTEMPTS) {
+                binding.progressbarId.setVisibility(View.GONE);
+                Toast.makeText(requireContext(), "Could not load the schedule", Toast.LENGTH_LONG).show();
+                return;
             }
+            // Doubles the wait after each failure: 1s, 2s, 4s, ... until MAX_ATTEMPTS is reached.
+            long delay = INITIAL_RETRY_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(this::fetchSchedule, delay);
         });
         requestQueue.add(request);
     }
